The parking sheet asks for fresh data only once, when its view is set up. Anyone who keeps it open, or leaves the app and comes back to the same sheet, may be reading old figures with nothing to suggest it. While the sheet is on screen, the parking data should be refreshed about once a minute. Coming back after a longer absence should refresh it straight away, while a short absence should not cause an extra request. Nothing should be requested on a timer while the sheet is off screen. The request made on opening stays as it is.

The sheet registers mParkingListener on mParkingList and then calls refreshParkingsData(null) on the data manager. That is the only request made in this place, and it happens once per view. As the class comment says, the listener copies each new result into detached objects and hands them to the adapter. So the display side already copes with any number of updates, but the sheet asks for only one.

The need follows from what the sheet shows. Parking information is probably the kind that changes while somebody is looking at it, and a traveller may well keep the sheet open on the way to the car park. Unless some other part of the program happens to refresh the same data, the figures stay as old as the moment the sheet opened. The same holds after switching to another app and back, because the view normally survives that and its setup does not run again.

The smallest fix would be to move the request into onStart. That would cover returning to the app, but not a sheet that simply stays open. It would also send a request on every brief interruption, such as a quick look at another app. A repeating timer alone has the opposite gap: restarted from zero on each return, it would leave old data up for another full minute after a long absence. I want both cases handled by one rule, which is that the next request is due one interval after the last one.

So I keep the time of the last request in mLastRefreshAt and work out the wait from it. requestParkingsRefresh records the time and makes the same refreshParkingsData(null) call as today. scheduleNextRefresh subtracts the elapsed time from REFRESH_INTERVAL_MS, floors the result at zero and posts the task with that delay. When the task runs, it requests a refresh and schedules the next one, so the cycle carries on by itself.

The request on opening stays where it is, straight after addChangeListener. That order matters because the update must find the listener in place, and I don't want to disturb it. It also means mLastRefreshAt is always set before onStart reads it, since the fragment lifecycle runs onActivityCreated first. If the view is ever rebuilt for the same fragment instance, it still requests at once, as now, and the timing restarts from that request.

Take a sheet that opens when the elapsed clock reads 100000 ms and stays on screen until just after 400000. Today there is one request, at 100000, and nothing more from this sheet. With the new timing, and ignoring small scheduling delays, requests follow at 160000, 220000, 280000, 340000 and 400000. That is six in all, and the data is never much more than a minute behind the last request.

Now take the same opening, with the user leaving at 125000. If they return at 140000, 40000 ms have passed since the last request, so the wait is 20000 and the next request goes out at 160000, just as if they had never left. If they return at 400000, 300000 ms have passed, the subtraction gives minus 240000, and the floor turns that into zero, so the request goes out as soon as the main thread gets to it. Today neither return leads to any request from this sheet.

I tie the cycle to onStart and onStop rather than onResume and onPause. In split screen a sheet can be paused and still fully readable, and it should keep updating then. onStop removes the pending task, so nothing is requested on a timer from the background. It also covers closing the sheet, because a fragment that is removed passes through onStop. No separate cleanup is needed for dismissing, cancelling or dragging the sheet away, and the handler does not hold on to a fragment that is gone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold back a refresh or trigger one early. uptimeMillis stops during deep sleep, so an hour with the phone in a pocket could look like a few seconds, and that is the very case where an immediate refresh is wanted. The handler's own delay does run on uptime, but it is only pending while the sheet is started, and the wait is worked out afresh on every start.

scheduleNextRefresh removes any pending task before posting a new one. With the present calls there should never be two, but a second chain would quietly double the request rate for as long as the sheet is open, and that would be hard to notice. The handler is bound to the main looper, so the requests are made on the same thread as the one on opening.

Two effects are noticeable from outside. The data manager now gets repeated refresh calls while the sheet is open, and the list can change under a reader's eyes. One minute seems a fair balance between fresh figures and traffic, and it sits in a single constant if it proves wrong. How refreshParkingsData behaves when an earlier request is still running has to be checked in the data manager; at this spacing an overlap should be rare. The class comment describes only the first refresh, so it needs a sentence about the repetition.

A test should control the main looper's clock and count calls to refreshParkingsData. It should pin one call on opening, a second after 60000 ms on screen, and none while stopped, however long that lasts. It should also cover both returns: after 40000 ms there is no call until the remaining 20000 have passed, and after 300000 ms there is one as soon as the looper runs. A last case should start and stop the sheet several times within one interval and find only a single further call when it ends.

@@ -2,14 +2,18 @@
  * Shows the parking list in a bottom sheet that opens fully expanded. The list comes from live
  * Realm results held by the data manager. A change listener copies each new result into detached
  * objects and hands them to the adapter, and a data refresh is requested once that listener is in
- * place. The listener is removed with the view. A shared modal-open flag is set on creation and
- * cleared when the sheet is dismissed, cancelled or dragged hidden.
+ * place. While the sheet is on screen the refresh is repeated at a fixed interval, timed from the
+ * last request. The listener is removed with the view. A shared modal-open flag is set on creation
+ * and cleared when the sheet is dismissed, cancelled or dragged hidden.
  */
 package com.velbefen.flyon.mona.followflight.modals;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import io.realm.RealmResults;
 
 public class ParkingsModal extends BottomSheetDialogFragment {
+
+    /**
+     * Time between two refresh requests while the sheet is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
 
     // View
     private RecyclerView mRecyclerView;
@@ -48,6 +57,20 @@
      * Kept so that onDestroyView can unregister exactly the listener that was added.
      */
     private RealmChangeListener<RealmResults<PojoParking>> mParkingListener;
+    // Periodic refresh
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last refresh request, on the elapsedRealtime clock. That clock also counts deep
+     * sleep, so a long absence is recognised even if the device was asleep.
+     */
+    private long mLastRefreshAt;
+    /**
+     * Requests a refresh and queues the next one. Only pending between onStart and onStop.
+     */
+    private final Runnable mRefreshTask = () -> {
+        requestParkingsRefresh();
+        scheduleNextRefresh();
+    };
 
     /**
      * No arguments are stored. The empty bundle only gives the fragment a non-null arguments
@@ -129,7 +152,26 @@
         };
         mParkingList.addChangeListener(mParkingListener);
 
-        ADLDataManager.getInstance().refreshParkingsData(null);
+        requestParkingsRefresh();
+    }
+
+    /**
+     * Runs after onActivityCreated, so the time of the first request is already known here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Ends the periodic refresh when the sheet leaves the screen, whether it is closed or the app
+     * goes to the background.
+     */
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -143,6 +185,26 @@
         }
     }
 
+    /**
+     * Requests fresh parking data and notes the time, from which the next request is timed.
+     */
+    private void requestParkingsRefresh() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        ADLDataManager.getInstance().refreshParkingsData(null);
+    }
+
+    /**
+     * Queues the next refresh for one interval after the last request. If that moment has already
+     * passed, as after a long stay in the background, the refresh is due immediately.
+     */
+    private void scheduleNextRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        // Never more than one pending task, or the requests would multiply.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
     private void setUpRecyclerView() {
         InsetDivider dividerItemDecoration = new InsetDivider.Builder(getActivity())
                 .orientation(DividerItemDecoration.VERTICAL)
